When part of the profile header fails to bind, the failure is swallowed silently and the user may see someone else's data. A bad end time leaves the old date on screen, and a failure while loading the avatar or working out the age stops everything after it.

One bad value should affect only its own view: "有限期至：--" for the date, the default avatar, or a hidden age. If binding fails elsewhere, the profile area should show placeholders and the current user's name, with the bind-phone tip hidden and the permission row left alone. Failures should appear in the log. Successful binds must look the same.

The comment on setData states the present contract openly: one outer try wraps all the binding, and when a step throws, the later views keep whatever they showed before. In a RecyclerView holder, "whatever they showed before" can be data from an earlier binding, possibly from another account. The catch at the end of setData is empty, so nothing on screen or in the log says that the header is only half filled.

Three steps depend on data or on a loader that can plausibly fail. They are the conversion of endTime, the call to ImageLoadUtils.showCircleHeaderImg, and the call to DateUtil.getAgeBirthTime. Only the first has its own try, and its catch is also empty. The other two fall through to the outer catch, so a problem with one small view costs every view that is bound after it.

The endTime case is the easiest to follow. Suppose a holder shows a formatted date and is then bound to a user whose endTime is "abc". The toLong call throws, the inner catch does nothing, and the old date stays on screen. It is then painted white, as if it belonged to the new user. With the new lines, tv_endTime reads "有限期至：--" and the log contains the offending value. An endTime that parses goes through the same formatter call as before.

I choose that text because the guest state already uses "--" for values it does not have, and the prefix keeps the label recognisable next to a normal date. Clearing the view would also remove the stale date, but an empty line beside the permission label looks like a layout fault. The decision about whether the permission is open is not involved here, and I leave it exactly as it is.

The age has a subtler problem, because tv_age is made visible before its text is computed. If getAgeBirthTime throws for some birthday, the view is already visible and still has its previous text. A holder that last showed a guest is worse, since an age that had been hidden can reappear. The cause is as much the order of the two statements as the missing catch.

I therefore set the text first and the visibility afterwards, inside a try whose catch makes tv_age INVISIBLE, which is what the guest state does. Take a birthday for which getAgeBirthTime throws: today the old age is shown and tv_user_id is never reached, whereas afterwards the age is hidden and binding continues to the ID. A null birthday still becomes "0-0-0" before the call, so the existing default does not change. Whether DateUtil throws or returns some text for a malformed birthday still has to be checked, and the new code copes with both.

For the avatar, a synchronous exception from the loader currently skips everything below it, including the bind-phone tip. Image loaders commonly throw when the activity behind the context has been destroyed, and this one probably does too. Catching the exception at the call and setting R.mipmap.default_avatar keeps the failure local and removes the previous user's picture. A download that fails later, asynchronously, never reaches this catch and remains the loader's responsibility.

I keep the outer try, because other calls can still throw and a header that fails to bind should not crash the whole list. Its catch needs to do something useful, though. The guest branch already writes the neutral state for the avatar, the name drawables, the age, the three counters and the ID, so I move those statements into a private showProfilePlaceholders and call it from both places. Copying them into the catch would give me two lists that can drift apart.

The name text cannot be part of that shared method. The guest branch writes "未登录", and showing that to someone who is logged in would be a false message. In the outer catch I pick the text by the same null check on AppContext.currentUser: "未登录" when it is null, otherwise the nick. The nick is not shortened there, which seems acceptable for a last resort.

The outer catch also hides rl_tip, since a failure may have happened before its close handler was registered. I leave AppConfig.IsCanShowBindPhoneTip alone on this path, because the user has not dismissed anything. The permission row keeps its current texts, because it has no neutral wording and choosing either the opened or the not-opened text would be a guess. I write that exception into the comment so that nobody assumes the fallback covers the whole row set.

There is a cost in this fallback. If something throws late, the placeholders may replace values that were bound correctly a moment earlier, for instance an age that had just been set. I accept that, because a consistently neutral profile area is easier to understand than a mixture of two users. It should also be rare once the three likely causes are handled where they occur. An alternative is to reset every view at the start of each bind, but that would put the default avatar on screen before every successful load and might cause a visible flicker.

Every catch I touch now calls Log.w with the exception, so the stack trace survives. The messages name the step that failed. Only the endTime message includes the value itself, because an expiry timestamp is harmless and is exactly what is needed to diagnose a format error. The birthday and the avatar location are personal data, so I keep them out of my message texts. The tag is a private constant, and android.util.Log is the only new import.

The outer fallback runs outside any try, so it must not throw where setData is silent today. It consists of null-safe view lookups, plain text and visibility setters, one call that clears the name drawables, and one setImageResource with a bundled image that the guest state already uses, which I consider safe. For callers nothing changes: MineAdapter still creates the holder with MineHeaderViewHolder(viewGroup), and the signature of setData stays as it is. The comments on setData and endTime describe the old behaviour, so I update them together with the code.

A test should bind one holder twice, first to a complete user and then to one with a bad value. With endTime set to "abc", it should expect "有限期至：--" and the second user's ID. With an avatar loader that throws, it should expect the default image and the second user's ID. With a birthday that makes the age helper throw, it should expect tv_age to be INVISIBLE and the ID to be correct. A further case should force a failure elsewhere and expect "--" in the counters and "ID:--", and a guest binding should confirm that the extracted method gives the same result as today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,8 +57,10 @@
 
 
     /**
-     * The outer try wraps all the binding. If any step throws, binding stops there and later views
-     * keep whatever they showed before.
+     * The end time, the avatar and the age handle their own failures, so one bad value does not
+     * keep the views after it from being filled. The outer try wraps all the binding. If any other
+     * step throws, binding stops there and the profile views fall back to placeholders, so that
+     * they do not show values from the previous binding.
      */
     override fun setData(data: MineModel, position: Int) {
         try {
@@ -101,19 +104,10 @@
             // removed. This overwrites anything left over from a logged-in binding.
             if (AppContext.currentUser == null) {
                 //游客模式
-                itemView?.findViewById<TextView>(R.id.tv_user_name)
-                    ?.setCompoundDrawables(null, null, null, null)
-                itemView?.findViewById<ImageView>(R.id.user_header_image)?.setImageResource(
-                    R.mipmap.default_avatar
-                )
+                showProfilePlaceholders()
                 itemView?.findViewById<TextView>(R.id.tv_user_name)?.setText("未登录")
                 itemView?.findViewById<TextView>(R.id.tv_user_name)?.setTextColor(context.getResources()
                     .getColor(R.color.white))
-                itemView?.findViewById<TextView>(R.id.tv_age)?.setVisibility(View.INVISIBLE)
-                itemView?.findViewById<TextView>(R.id.tv_day_count)?.setText("--")
-                itemView?.findViewById<TextView>(R.id.tv_story_count)?.setText("--")
-                itemView?.findViewById<TextView>(R.id.tv_start_count)?.setText("--")
-                itemView?.findViewById<TextView>(R.id.tv_user_id)?.setText("ID:--")
 
                 //未登录的时候隐藏立即绑定
                 itemView?.findViewById<RelativeLayout>(R.id.rl_tip)?.visibility = View.GONE
@@ -137,11 +131,12 @@
                     itemView?.findViewById<TextView>(R.id.tv_permission)?.setText("权益已开通")
                     try {
                         // endTime is converted to epoch milliseconds and formatted. If the
-                        // conversion or formatting throws, the inner catch leaves tv_endTime with
-                        // its previous text, but the color and crown below are still applied.
+                        // conversion or formatting throws, the inner catch shows "--" in place of
+                        // the date, and the color and crown below are still applied.
                         itemView?.findViewById<TextView>(R.id.tv_endTime)?.setText(formatter?.format(Date(AppContext.currentUser.endTime.toLong())))
                     }catch (j:Exception){
-
+                        Log.w(LOG_TAG, "Cannot format endTime: " + AppContext.currentUser.endTime, j)
+                        itemView?.findViewById<TextView>(R.id.tv_endTime)?.setText("有限期至：--")
                     }
                     itemView?.findViewById<TextView>(R.id.tv_endTime)?.setTextColor(context.getResources().getColor(R.color.white))
                     drawable = context.getResources().getDrawable(R.mipmap.mine_crown1)
@@ -157,9 +152,17 @@
                     itemView?.findViewById<TextView>(R.id.tv_permission)
                         ?.setCompoundDrawables(drawable, null, null, null)
                 }
-                // The avatar is loaded from the user's avatar field as a circle. This replaces the
-                // default_avatar that the guest branch sets.
-                ImageLoadUtils.showCircleHeaderImg(context, AppContext.currentUser.avatar, itemView?.findViewById(R.id.user_header_image))
+                try {
+                    // The avatar is loaded from the user's avatar field as a circle. This replaces
+                    // the default_avatar that the guest branch sets.
+                    ImageLoadUtils.showCircleHeaderImg(context, AppContext.currentUser.avatar, itemView?.findViewById(R.id.user_header_image))
+                } catch (e: Exception) {
+                    // The default avatar is shown rather than the one from the previous binding.
+                    Log.w(LOG_TAG, "Cannot start loading the avatar", e)
+                    itemView?.findViewById<ImageView>(R.id.user_header_image)?.setImageResource(
+                        R.mipmap.default_avatar
+                    )
+                }
 
                 //显示是否需要绑定手机
                 if (AppContext.currentUser != null && AppConfig.IsCanShowBindPhoneTip &&
@@ -205,14 +208,20 @@
                 itemView?.findViewById<TextView>(R.id.tv_user_name)?.setTextColor(
                     context.resources.getColor(R.color.white)
                 )
-                itemView?.findViewById<TextView>(R.id.tv_age)?.visibility = View.VISIBLE
-                // When birthday is null, "0-0-0" is passed to DateUtil.getAgeBirthTime in its
-                // place.
-                itemView?.findViewById<TextView>(R.id.tv_age)?.setText(
-                    DateUtil.getAgeBirthTime(
-                        AppContext.currentUser?.birthday ?: "0-0-0"
+                try {
+                    // When birthday is null, "0-0-0" is passed to DateUtil.getAgeBirthTime in its
+                    // place. The view becomes visible only after its text has been replaced.
+                    itemView?.findViewById<TextView>(R.id.tv_age)?.setText(
+                        DateUtil.getAgeBirthTime(
+                            AppContext.currentUser?.birthday ?: "0-0-0"
+                        )
                     )
-                )
+                    itemView?.findViewById<TextView>(R.id.tv_age)?.visibility = View.VISIBLE
+                } catch (e: Exception) {
+                    // The age is hidden, as in the guest state.
+                    Log.w(LOG_TAG, "Cannot work out the age from birthday", e)
+                    itemView?.findViewById<TextView>(R.id.tv_age)?.visibility = View.INVISIBLE
+                }
                 // A sex value of 0 selects mine_girl. Any other value selects mine_boy. The icon
                 // goes at the end of the name, while the guest branch clears all name drawables.
                 var drawable2 = if (AppContext.currentUser.sex === 0)
@@ -241,7 +250,36 @@
             }
 
         }catch (e:Exception){
-
+            // The permission row keeps its texts, because it has no neutral state to fall back to.
+            Log.w(LOG_TAG, "Cannot bind the profile header", e)
+            showProfilePlaceholders()
+            val userName = if (AppContext.currentUser == null) "未登录" else AppContext.currentUser?.nick
+            itemView?.findViewById<TextView>(R.id.tv_user_name)?.setText(userName)
+            itemView?.findViewById<RelativeLayout>(R.id.rl_tip)?.visibility = View.GONE
         }
     }
+
+
+    /**
+     * Puts the avatar, age, counters and ID into the state without user data and clears the name
+     * drawables. The guest branch and the outer catch of setData share it. Each of them sets the
+     * name text itself.
+     */
+    private fun showProfilePlaceholders() {
+        itemView?.findViewById<TextView>(R.id.tv_user_name)
+            ?.setCompoundDrawables(null, null, null, null)
+        itemView?.findViewById<ImageView>(R.id.user_header_image)?.setImageResource(
+            R.mipmap.default_avatar
+        )
+        itemView?.findViewById<TextView>(R.id.tv_age)?.setVisibility(View.INVISIBLE)
+        itemView?.findViewById<TextView>(R.id.tv_day_count)?.setText("--")
+        itemView?.findViewById<TextView>(R.id.tv_story_count)?.setText("--")
+        itemView?.findViewById<TextView>(R.id.tv_start_count)?.setText("--")
+        itemView?.findViewById<TextView>(R.id.tv_user_id)?.setText("ID:--")
+    }
+
+
+    companion object {
+        private const val LOG_TAG = "MineHeaderViewHolder"
+    }
 }
